A controller's associations can only be changed one at a time. A caller with a complete new set must work out the difference itself, and adding an updated association whose ID is already held is silently ignored. Removing an association and then putting it back also leaves its ID reported as removed, although the controller holds it again, so a save could delete something that was meant to stay.

Let callers replace the whole set in one step and look up a single association by ID. The reported removals must always match what the controller really no longer holds.

The controller keeps two pieces of state that belong together: the associations it holds in `_values`, and the IDs of those taken out in `_removedValues`. The second list matters because `DependencyHelper` hands it on through `getRemovedAssociations`, probably so that the persistence side knows which stored associations to delete. If the two lists disagree, whoever saves the controller gets contradictory instructions.

They can disagree today. `removeAssociation` takes the match out of `_values` and appends its ID to `_removedValues`, but `addAssociation` only ever appends to `_values`. The comment in `getRemovedAssociations` says as much: IDs build up across calls and nothing clears them. An association that is taken out and put back is therefore held and reported as removed at once.

Take a controller holding associations with IDs a1 and a2, with nothing removed so far. Removing a1 gives held [a2] and removed [a1], which is right. Adding a1 back gives held [a2, a1], but removed is still [a1]. Removing it a second time makes the removed list [a1, a1]. With the new lines, putting a1 back empties the removed list, and the second removal leaves exactly one a1 in it.

The other gap is the lack of any bulk operation. `ProfileManager` already works with the associations as a list, and an editing screen or import would naturally end up with a complete list too. To apply one now, a caller has to compare old and new, call `removeAssociation` for every ID that disappeared and `addAssociation` for every newcomer. That is bookkeeping the controller is better placed to do, since it owns both lists.

Even a careful caller trips over one case. `addAssociation` skips anything for which `_values.contains` is true, and the comment there explains that equality by ID is enough. So an updated copy of a2 with a different dependent value is dropped without a word and the old a2 stays. The way round it is to remove a2 first and then add the copy, which is exactly the sequence that leaves a stale ID behind.

I could make `addAssociation` overwrite an equal entry instead of skipping it. I decide against that, because existing callers may rely on a repeated add being harmless, and equality also covers two associations with the same controller ID, controller values and dependent value. Overwriting there could swap an association that has an ID for one that has none. A separate operation that states its intent is safer, so `setAssociations` replaces the set and `addAssociation` keeps its skip rule.

Another option is to leave `_removedValues` as it is and filter it inside `getRemovedAssociations`. That would hide the stale entry, but the method returns the live list today, and a filtered result would have to be a new one. A caller that clears the list after saving would then clear a temporary copy. Keeping the stored list correct as associations come and go preserves the live reference, so I update it in place everywhere.

In `setAssociations` I first read the whole argument into new local lists, one for the associations and one for their IDs, and only afterwards touch the controller's own lists. A null element or one of the wrong type then fails while the held set and the removed list are still as they were. The elements read before the failure may already carry this controller's ID, which I accept, since `addAssociation` also links before anything else. A null argument counts as an empty list, which gives callers a simple way to clear everything.

Next, each association held before is checked. If it has an ID and that ID is not among the new ones, the ID is recorded as removed. An association without an ID has probably never been stored, so there is nothing to report, and a null entry in the removed list would only be a trap for its reader. Finally every new ID is struck from the removed list, which covers associations removed earlier and returned by the replacement.

Going back to the example, start again from held a1 and a2 and replace the set with an updated copy of a2 followed by a new association without an ID. The result is held [updated a2, new one] and removed [a1]. If the same two are passed to `addAssociation` today, the updated a2 is ignored, a1 stays, and nothing is reported as removed. If a following replacement includes a1 again, a1 leaves the removed list.

Duplicates within the argument follow the rule `addAssociation` has: the first of several equal ones wins. That has a consequence worth knowing. If an association without an ID comes first and an equal one with ID a1 comes second, the second is skipped, and a held a1 is then reported as removed. This is consistent, since a1 really is no longer held. Linking has to happen before the comparison, because equality looks at the controller ID as well, so I move that step into `linkAssociation` and use it in both methods.

Lookup by ID is already buried in the loop of `removeAssociation`. I pull it out as `indexOfAssociation`, which answers -1 when the list is null or nothing matches, and build both removal and the public `getAssociation` on it. The comparison still runs from the given ID towards the association's own, so an association without an ID never matches, and a null argument still fails as soon as there is something to compare with. `getAssociation` returns the held instance itself, which its comment states, so that an edit through it reaches the controller.

One small difference in `addAssociation` concerns null. A controller without an ID lets a null association into the list today, while one with an ID fails on `setControllerId`. Asking the association for its ID after adding it now fails in both cases. I don't regard this as a use to protect, because the existing removal loop would break on that null entry anyway. Read-only instances are unaffected by the feature: `setAssociations` throws the same `READ_ONLY_INSTANCE` error as its neighbours.

Tests should pin down the agreement between the two lists: remove then add back leaves nothing reported, and remove, add, remove reports the ID once. For the replacement, they should cover an updated association with a held ID, a dropped one with and without an ID, null and empty arguments, equal duplicates, a null element leaving the previous set in place, and the refusal on a read-only instance. It still has to be checked that the save code treats a held association with an ID as an update, since the replacement leans on that for changed values.

@@ -66,7 +66,8 @@
     private PropertyTypeId _propertyTypeId;
 
     /**
-     * List of removed association IDs
+     * List of removed association IDs. An ID leaves this list again when an
+     * association with that ID is put back.
      * 
      * @see #removeAssociation(DependencyAssociationId)
      */
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Returns the <code>DependencyAssociation</code> instance that this
+     * <code>Controller</code> instance holds under the specified ID. The held
+     * instance itself is returned, not a copy.
+     * 
+     * @param associationId the DependencyAssociationId to look for, not null
+     * 
+     * @return the association, or null if none with that ID is held
+     * 
+     */
+    public DependencyAssociation getAssociation(DependencyAssociationId associationId) {
+        int index = indexOfAssociation(associationId);
+        return (index < 0) ? null : (DependencyAssociation) _values.get(index);
+    }
+
+    /**
      * Adds the specified <code>DependencyAssociation</code> instance to this
      * <code>Controller</code> instance.
      * 
@@ -241,13 +257,8 @@
             throw new IllegalOperationException(IllegalOperationException.READ_ONLY_INSTANCE);
         }
 
-        // With no ID yet, the association's controller ID is left as it was and is not linked
-        // here.
-        if (objectId != null) {
-            // If this Controller already has an ID, the association is
-            // linked to it here.
-            association.setControllerId((ControllerId) objectId);
-        }
+        // Linked before the duplicate check, because equals looks at the controller ID too.
+        linkAssociation(association);
 
         // The list is created lazily because both public constructors leave it null.
         if (_values == null) {
@@ -260,7 +271,58 @@
             // the same controller ID, controller values and dependent value, is skipped even if it
             // is a different object.
             _values.add(association);
-        }
+            // An association that is put back no longer counts as removed.
+            _removedValues.remove(association.getDependencyAssociationId());
+        }
+    }
+
+    /**
+     * Replaces all associations of this <code>Controller</code> instance with
+     * the specified ones, in the given order. An association held so far whose
+     * ID does not occur among the new ones counts as removed; one whose ID does
+     * occur is replaced by the given instance. Of several equal associations
+     * only the first is taken.
+     * 
+     * @param associations the List of <code>DependencyAssociation</code> to
+     *            hold from now on; null is treated as an empty list
+     * 
+     * @throws IllegalOperationException if this instance is read-only
+     * 
+     */
+    public void setAssociations(List associations) {
+        if (getIsObjectInstanceReadOnly()) {
+            throw new IllegalOperationException(IllegalOperationException.READ_ONLY_INSTANCE);
+        }
+
+        List newValues = new ArrayList();
+        List newIds = new ArrayList();
+        if (associations != null) {
+            Iterator iter = associations.iterator();
+            while (iter.hasNext()) {
+                DependencyAssociation association = (DependencyAssociation) iter.next();
+                linkAssociation(association);
+                if (!newValues.contains(association)) {
+                    newValues.add(association);
+                    newIds.add(association.getDependencyAssociationId());
+                }
+            }
+        }
+
+        // This controller's lists are touched only now, so a bad element in the argument leaves
+        // them as they were.
+        if (_values != null) {
+            Iterator iter = _values.iterator();
+            while (iter.hasNext()) {
+                Object oldId = ((DependencyAssociation) iter.next()).getDependencyAssociationId();
+                // An association without an ID leaves nothing to report.
+                if (oldId != null && !newIds.contains(oldId)) {
+                    _removedValues.add(oldId);
+                }
+            }
+        }
+        // Associations removed earlier may be among the new ones.
+        _removedValues.removeAll(newIds);
+        _values = newValues;
     }
 
     /**
@@ -277,24 +339,11 @@
             throw new IllegalOperationException(IllegalOperationException.READ_ONLY_INSTANCE);
         }
 
-        // With no associations there is nothing to remove, and no ID is recorded.
-        if (_values == null) {
-            return;
-        }
-
-        // Look for association and remove if exist
-        for (int i = 0; i < _values.size(); i++) {
-            DependencyAssociation association = (DependencyAssociation) _values.get(i);
-            // associationId must not be null. An association whose own ID is null never matches.
-            if (associationId.equals(association.getDependencyAssociationId())) {
-                // When it is removed we add the value in the _removedValues list.
-                _values.remove(i);
-                // Add assocationId to removal list
-                _removedValues.add(associationId);
-                // Only the first match is removed and recorded, and the loop stops before the
-                // shifted indexes matter.
-                break;
-            }
+        // Without a match nothing is removed, and no ID is recorded.
+        int index = indexOfAssociation(associationId);
+        if (index >= 0) {
+            _values.remove(index);
+            _removedValues.add(associationId);
         }
     }
 
@@ -308,9 +357,39 @@
      * 
      */
     List getRemovedAssociations() {
-        // This is the live list rather than a copy. IDs build up across calls, and nothing in this
-        // class clears them.
+        // This is the live list rather than a copy. IDs build up across calls; one is taken out
+        // only when an association with that ID is put back.
         return _removedValues;
+    }
+
+    /**
+     * Links the association to this controller if this controller already has
+     * an ID. Otherwise the association's controller ID is left as it was.
+     * 
+     * @param association the DependencyAssociation to link
+     */
+    private void linkAssociation(DependencyAssociation association) {
+        if (objectId != null) {
+            association.setControllerId((ControllerId) objectId);
+        }
+    }
+
+    /**
+     * Returns the position of the first association with the specified ID.
+     * 
+     * @param associationId the DependencyAssociationId to look for, not null
+     * @return the index in the association list, or -1 if there is no match
+     */
+    private int indexOfAssociation(DependencyAssociationId associationId) {
+        for (int i = 0; _values != null && i < _values.size(); i++) {
+            DependencyAssociation association = (DependencyAssociation) _values.get(i);
+            // An association whose own ID is null never matches.
+            if (associationId.equals(association.getDependencyAssociationId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
